Label definitions can carry a `labelExpressionInfo` object holding an `expression` and/or a `value` template. Today this class silently drops that object while parsing. When a label defined only that way is read and written back, the output has no label text definition at all. Two definitions that differ only in it also compare as equal.

Parsing should keep both parts, make them readable and settable, and write them back in the same nested shape. Equality should take them into account. Output for definitions that never had this object must stay exactly as it is now.

The parser in fromJson walks the keys of one object and handles seven of them by name: labelPlacement, labelExpression, useCodedValues, symbol, minScale, maxScale and where. Every other key falls into the final else branch, which calls skipChildren. For an object or array value, that skips the whole value and moves the loop on to the next field. So a `labelExpressionInfo` object is consumed and thrown away.

Nothing in toJson can bring it back, because no field ever held it. The class is a settings holder meant to round-trip a label definition, so this is a plain gap in its own job rather than a general robustness issue.

The consequence is concrete. Take the input {"labelExpressionInfo":{"expression":"$feature.NAME"},"minScale":0}. Today fromJson gives an instance with labelExpression null and minScale 0.0. toJson then writes useCodedValues false, the default text symbol, minScale 0.0, maxScale 0.0 and where null. The only description of what text to draw is gone.

Add a labelExpression of "[NAME]" to that input, and the output keeps "[NAME]" but still loses the expression object. A second instance parsed from the same input with a different expression compares equal to the first and has the same hash. The collection of labeling infos built by DrawingInfo inherits all of this, since it simply adds each fromJson result.

I want two new optional string fields, one per part of the nested object, with getters and setters named after the JSON path so it is clear where they come from. The object in practice carries either a script `expression` or an older template `value`, sometimes both. Keeping them as two separate fields is simpler than a nested holder type: a holder would need its own equality and serialization just to sit inside this class, while the rest of the class is flat fields.

Parsing gets one new branch beside labelExpression. It hands the parser, positioned on the value, to a small private static helper. The helper mirrors the outer loop's shape: a guard on START_OBJECT, then a while loop until END_OBJECT that reads the name, steps to the value, and dispatches on "expression" and "value". Unknown inner keys get skipChildren, exactly as the outer loop treats unknown keys.

When the helper returns, the current token is the inner END_OBJECT. The outer loop's next nextToken moves to the following field name, so the outer walk stays aligned. I expect the symbol branch works the same way with JsonUtils.parseSymbol, but I have not confirmed that.

Null handling needs a deliberate choice. The outer code reads labelExpression with getText, and its own comment notes that a JSON null arrives as the text "null". I do not want to repeat that inside the new object, where the string "null" would then be written back as a real expression. So in the helper, a VALUE_NULL inner value leaves the part unset.

If the labelExpressionInfo value itself is not an object (null, a scalar or an array), the helper calls skipChildren and returns. For an array that skips the array, and for a null or scalar it does nothing. Either way both parts stay null and the outer loop continues correctly. An empty object {} also leaves both parts null.

For output, toJson writes the nested object right after labelExpression, and only when at least one part is non-null. Inside it, each part is written only if set, using writeFieldName, writeStartObject, writeStringField and writeEndObject. Those generator calls are the ones the method already uses, which keeps the style consistent.

Because the block is conditional, any instance that never had expression info produces byte-for-byte the same JSON as before. That includes every instance built through the setters today, so the keys, their order and the default symbol are all unchanged for existing callers. The comment claiming that only placement and expression are left out when null becomes incomplete, so I update it to include the expression info.

With the first example input, the new code stores "$feature.NAME" as the expression part, leaves the value part null, and writes "labelExpressionInfo":{"expression":"$feature.NAME"} between the place labelExpression would occupy and useCodedValues. The input {"labelExpressionInfo":{"value":"{NAME}","expression":null}} now yields only the value part. It writes back as {"value":"{NAME}"} inside the object, with no "expression" key, rather than carrying the literal "null".

equals and hashCode have to include both new fields, or the consistency the header comment promises would break. I place them next to labelExpression in both methods, with the same null-then-equals pattern and the same prime folding. Existing hash values change for instances that have the new fields. For instances without them, the extra null terms each contribute zero but still multiply by the prime, so hash values shift there too. Nothing should depend on specific hash numbers, and I cannot find any reason it would in these lines. The header comment's count of seven fields becomes nine, and I add a sentence that the nested object is kept across a round trip.

A test should pin several cases:
- the object with only expression, only value, and both, each parsed and then written back in the same nested shape;
- an inner JSON null leaving the part null rather than "null";
- a non-object value such as an array not derailing the parse of later keys, for example a following maxScale of 5 still arriving as 5.0;
- output for an instance without expression info being identical to today's string;
- two instances differing only in the expression part being unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds optional labeling settings and converts them to and from JSON with Jackson. fromJson fills
  * a new instance from one JSON object, and toJson writes the settings back out. When no symbol is
- * set, toJson writes a fixed text symbol in its place. equals and hashCode use the same seven
- * fields and compare the scales by bit pattern, which keeps the two methods consistent.
+ * set, toJson writes a fixed text symbol in its place. The nested labelExpressionInfo object is
+ * kept as its expression and value parts and written back in the same shape when either is set.
+ * equals and hashCode use the same nine fields and compare the scales by bit pattern, which keeps
+ * the two methods consistent.
  */
 package com.esri.core.map;
 
@@ -24,6 +26,12 @@
 
 	//optional
 	String labelExpression;
+
+	//optional. The "expression" part of the labelExpressionInfo object.
+	String labelExpressionInfoExpression;
+
+	//optional. The "value" template part of the labelExpressionInfo object.
+	String labelExpressionInfoValue;
 
 	//optional. Whether the value set in labelExpression references the coded value or not.
 	boolean useCodedValues;
@@ -56,6 +64,22 @@
 
 	public void setLabelExpression(String labelExpression) {
 		this.labelExpression = labelExpression;
+	}
+
+	public String getLabelExpressionInfoExpression() {
+		return labelExpressionInfoExpression;
+	}
+
+	public void setLabelExpressionInfoExpression(String labelExpressionInfoExpression) {
+		this.labelExpressionInfoExpression = labelExpressionInfoExpression;
+	}
+
+	public String getLabelExpressionInfoValue() {
+		return labelExpressionInfoValue;
+	}
+
+	public void setLabelExpressionInfoValue(String labelExpressionInfoValue) {
+		this.labelExpressionInfoValue = labelExpressionInfoValue;
 	}
 
 	public boolean isUseCodedValues() {
@@ -127,6 +151,8 @@
 				labelingInfo.labelPlacement = LabelPlacement.getLabelPlacement(jp.getText());
 			} else if ("labelExpression".equals(fieldname)) {
 				labelingInfo.labelExpression = jp.getText();
+			} else if ("labelExpressionInfo".equals(fieldname)) {
+				parseLabelExpressionInfo(jp, labelingInfo);
 			} else if ("useCodedValues".equals(fieldname)) {
 				// parseBoolean gives true only for the text "true" in any letter case; any other
 				// text, including a JSON null, gives false.
@@ -150,19 +176,61 @@
 		return labelingInfo;
 	}
 
+	/**
+	 * Reads the labelExpressionInfo value the parser currently stands on. When the value is not an
+	 * object, it is skipped and both parts stay unset; otherwise the parser is left on the object's
+	 * closing token, so the caller's loop continues with the next field.
+	 */
+	private static void parseLabelExpressionInfo(JsonParser jp, LabelingInfo labelingInfo) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			// Skips an array; for a null or other scalar value it does nothing.
+			jp.skipChildren();
+			return;
+		}
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String fieldname = jp.getCurrentName();
+			jp.nextToken();
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+				// A JSON null leaves the part unset instead of storing the text "null".
+				continue;
+			}
+			if ("expression".equals(fieldname)) {
+				labelingInfo.labelExpressionInfoExpression = jp.getText();
+			} else if ("value".equals(fieldname)) {
+				labelingInfo.labelExpressionInfoValue = jp.getText();
+			} else {
+				jp.skipChildren();
+			}
+		}
+	}
+
 	public String toJson() throws Exception {
 		StringWriter writer = new StringWriter();
 		final JsonGenerator jsonGen = JsonUtils.createGenerator(writer);
 		jsonGen.writeStartObject();
 
-		// Placement and expression are left out when null, but the flag, symbol and scales are
-		// always written, with zero scales as 0.0.
+		// Placement, expression and expression info are left out when null, but the flag, symbol
+		// and scales are always written, with zero scales as 0.0.
 		if (labelPlacement != null) {
 			jsonGen.writeStringField("labelPlacement", labelPlacement.getValue());
 		}
 
 		if (labelExpression != null) {
 			jsonGen.writeStringField("labelExpression", labelExpression);
+		}
+
+		// The expression info object is written only when one of its parts is set, and it holds
+		// only the parts that are set.
+		if (labelExpressionInfoExpression != null || labelExpressionInfoValue != null) {
+			jsonGen.writeFieldName("labelExpressionInfo");
+			jsonGen.writeStartObject();
+			if (labelExpressionInfoExpression != null) {
+				jsonGen.writeStringField("expression", labelExpressionInfoExpression);
+			}
+			if (labelExpressionInfoValue != null) {
+				jsonGen.writeStringField("value", labelExpressionInfoValue);
+			}
+			jsonGen.writeEndObject();
 		}
 
 		jsonGen.writeBooleanField("useCodedValues", useCodedValues);
@@ -194,6 +262,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((labelExpression == null) ? 0 : labelExpression.hashCode());
+		result = prime * result
+				+ ((labelExpressionInfoExpression == null) ? 0 : labelExpressionInfoExpression.hashCode());
+		result = prime * result + ((labelExpressionInfoValue == null) ? 0 : labelExpressionInfoValue.hashCode());
 		result = prime * result + ((labelPlacement == null) ? 0 : labelPlacement.hashCode());
 		long temp;
 		// The 64 bits are folded into an int by XOR of the high and low halves, and the same bits
@@ -224,6 +295,16 @@
 				return false;
 		} else if (!labelExpression.equals(other.labelExpression))
 			return false;
+		if (labelExpressionInfoExpression == null) {
+			if (other.labelExpressionInfoExpression != null)
+				return false;
+		} else if (!labelExpressionInfoExpression.equals(other.labelExpressionInfoExpression))
+			return false;
+		if (labelExpressionInfoValue == null) {
+			if (other.labelExpressionInfoValue != null)
+				return false;
+		} else if (!labelExpressionInfoValue.equals(other.labelExpressionInfoValue))
+			return false;
 		if (labelPlacement == null) {
 			if (other.labelPlacement != null)
 				return false;
